applyAttribute can set every attribute of the building form, but it has no consistent way to unset one. The view and context selections can only be emptied by toggling each chosen id off in turn, and a room attribute stays in cynoVo for good once it has been chosen. A user who picks one by mistake cannot get back to "not specified". Let callers clear any attribute through the same write path by giving no value, even while the option lists or catalogue are still missing. Calls that pass a value must behave exactly as they do now.

applyAttribute takes a ListingAttribute and a non-null String, and each branch decides what that string means. No argument means "no value" for every attribute, so whether an attribute can be unset depends on how its branch treats odd input. I want one rule that holds for all of them.

The text branches are the easy case today. TotalArea, BuildingArea, RenovationYear, ConstructionYear and FlatType copy the string straight into the state, so an empty string empties them. roomId becomes null for any text that is not a whole number. A caller can therefore unset these fields, but only by knowing which kind of unusable text each branch tolerates.

The view and context branches are less helpful. A value that matches a choice toggles its id, and a value that matches nothing leaves the selection alone. With selectedOutlooks at ["3", "5"], a caller that wants an empty selection has to apply "3" and then "5". The state passes through ["5"] on the way, and each step works only if the id is found in the "View" attribute.

The fallback branch, which maintains cynoVo, is the real gap. The first choice for an attribute is appended, and later choices rewrite that entry in place. Neither case takes the entry out again, so a room attribute that was chosen by mistake can be changed to another value but never returned to unspecified.

I make attributeValue nullable and let null mean "clear". Null is a value that no caller can pass today, so giving it a meaning cannot change an existing call. The callers I know of hand over plain strings, such as the typed building area or the id of a coverage item turned into text, and they keep compiling because a String is accepted where a String? is expected.

Treating an empty string as "clear" would need no signature change, but I reject it. In the view branch an empty string is simply an id that matches nothing, and it leaves the selection as it is. A caller that looks up a choice by label and falls back to empty text when the lookup fails would suddenly wipe the selection. A separate clearing function is the other candidate, but it would need a second `when` over the same ordinals, including the bare 11 for roomId, and the two would have to be kept in step by hand.

The next question is what a cleared field should contain. I do not want to write empty strings and empty lists by hand in each branch, because the defaults belong to BuildingInfoState and a cleared field should be indistinguishable from one that was never touched. So I keep one BuildingInfoState() in a private blankState, start uiState from it, and read the cleared values of the text fields, selectedFlatId, selectedOutlooks and selectedContexts from it. This also keeps the types right whether a given field is nullable or not. Sharing the instance should be safe, since this class changes state only by assigning copies.

Some examples show the effect. With renovationYear at "1402", applying "1403" stores "1403" both before and after, and applying null now stores blankState.renovationYear. With selectedOutlooks at ["3", "5"], applying "3" still gives ["5"], while null gives blankState.selectedOutlooks in a single update, which is presumably an empty list. With an "Elevator" entry in cynoVo, null leaves every other entry in its place and drops that one.

The branches need slightly different handling. In the view and context branches the comparison with attributeValueId.toString() can never succeed for null, so choice is null and the toggle is skipped after the reset; no early return is needed there. In the fallback branch I do return early, before the catalogue is searched. Removing an entry needs only attributeType.name, so it must not depend on whether the attribute is present in allAttribute. The return also lets the compiler treat attributeValue as non-null in the rest of that branch. The single-choice branches, such as floor and coverage, need nothing new, because they should find no option for null and store null, as they do for an unknown id.

A few edge cases deserve care. Clearing a room attribute that has no entry filters nothing out, so the new state equals the old one and MutableStateFlow does not notify collectors. Clearing twice is harmless for the same reason. A caller that builds its argument with toString() on a nullable id passes the text "null", not a null reference. That text is still ordinary input: it would be stored in totalArea as it stands, and in the view branch it is just another id that is missing from the attribute. Anyone who wires up a clear action has to pass a real null.

The contract belongs in a KDoc on applyAttribute, because the signature alone does not say that null clears, nor what each kind of attribute becomes. I also extend the comment on the cynoVo entry, so that a reader who sees "appended" and "rewrite" also learns how an entry leaves the list. Offering the user a control that clears a field is a matter for the screen and stays outside this step.

Tests should pin down one attribute of each kind. A text field returns to the value that a new BuildingInfoState() has, and roomId becomes null. A view selection of two ids is emptied by one call, and the context selection behaves the same way. A room attribute disappears from cynoVo while its neighbours keep their order, and this also holds with an empty allAttribute. Next to these I would keep a check that an empty string and an unknown id still leave the view selection unchanged, since that is the difference between null and merely unusable text.

@@ -30,10 +30,15 @@
 ) : ViewModel() {
 
     /**
+     * State of a form that nobody has filled in yet. uiState starts from it, and clearing a text
+     * field or a multiple selection takes the value from here, so it equals an untouched one.
+     */
+    private val blankState = BuildingInfoState()
+    /**
      * Single source of form state; every update assigns a new copy, so collectors see each change
      * as a fresh value.
      */
-    val uiState = MutableStateFlow(BuildingInfoState())
+    val uiState = MutableStateFlow(blankState)
     /**
      * With default settings this flow has no replay and no buffer, so an event emitted while
      * nobody collects is lost.
@@ -83,9 +88,20 @@
     }
 
 
+    /**
+     * Writes attributeValue into the field that belongs to attributeType. A null attributeValue
+     * clears the attribute instead:
+     * - a single choice (floor, entrance stair, coverage) and roomId become null,
+     * - a text field, the flat type, and the view and context selections return to the value they
+     *   have in a blank form,
+     * - any other attribute loses its entry in cynoVo.
+     *
+     * Clearing does not depend on the option lists or allAttribute, so it works before they are
+     * in the state.
+     */
     fun applyAttribute(
         attributeType: ListingAttribute,
-        attributeValue: String
+        attributeValue: String?
 
     ) {
         Timber.d("attribute = $attributeType , attributeValue=$attributeValue")
@@ -103,19 +119,27 @@
             ListingAttribute.TotalArea.ordinal -> {
                 // Area and year text is stored as given, without validation; isValidYear is a
                 // separate check for callers.
-                uiState.value = (uiState.value.copy(totalArea = attributeValue))
+                uiState.value = (uiState.value.copy(
+                    totalArea = attributeValue ?: blankState.totalArea
+                ))
             }
 
             ListingAttribute.BuildingArea.ordinal -> {
-                uiState.value = (uiState.value.copy(buildingArea = attributeValue))
+                uiState.value = (uiState.value.copy(
+                    buildingArea = attributeValue ?: blankState.buildingArea
+                ))
             }
 
             ListingAttribute.RenovationYear.ordinal -> {
-                uiState.value = (uiState.value.copy(renovationYear = attributeValue))
+                uiState.value = (uiState.value.copy(
+                    renovationYear = attributeValue ?: blankState.renovationYear
+                ))
             }
 
             ListingAttribute.ConstructionYear.ordinal -> {
-                uiState.value = (uiState.value.copy(constructionYear = attributeValue))
+                uiState.value = (uiState.value.copy(
+                    constructionYear = attributeValue ?: blankState.constructionYear
+                ))
             }
 
             ListingAttribute.EntranceStair.ordinal -> {
@@ -125,12 +149,14 @@
             }
 
             ListingAttribute.FlatType.ordinal -> {
-                uiState.value = (uiState.value.copy(selectedFlatId = attributeValue))
+                uiState.value = (uiState.value.copy(
+                    selectedFlatId = attributeValue ?: blankState.selectedFlatId
+                ))
             }
 
             11 -> {
-                // Text that is not a whole number sets roomId to null.
-                uiState.value = (uiState.value.copy(roomId = attributeValue.toLongOrNull()))
+                // A null value, or text that is not a whole number, sets roomId to null.
+                uiState.value = (uiState.value.copy(roomId = attributeValue?.toLongOrNull()))
             }
 
             ListingAttribute.View.ordinal -> {
@@ -138,6 +164,13 @@
                 val choice = attr
                     ?.attributeValues
                     ?.find { it.attributeValueId.toString() == attributeValue }
+
+                // A null value matches no choice, so the toggle below is skipped after the reset.
+                if (attributeValue == null) {
+                    uiState.value = (uiState.value.copy(
+                        selectedOutlooks = blankState.selectedOutlooks
+                    ))
+                }
 
                 // Selecting a view choice toggles its id: with selectedOutlooks ["3"], value "3"
                 // gives [] and value "5" gives ["3", "5"]. An id missing from the "View" attribute
@@ -159,6 +192,13 @@
                     ?.attributeValues
                     ?.find { it.attributeValueId.toString() == attributeValue }
 
+                // Same reset as the view branch, and the toggle below is skipped here too.
+                if (attributeValue == null) {
+                    uiState.value = (uiState.value.copy(
+                        selectedContexts = blankState.selectedContexts
+                    ))
+                }
+
                 // Same toggle as the view branch, applied to selectedContexts with choices from
                 // the "Context" attribute.
                 choice?.let { item ->
@@ -193,6 +233,15 @@
 
 
             else -> {
+                // Removing an entry needs only its attributeId, so it comes before the catalogue
+                // lookup and works for attributes that the catalogue does not hold.
+                if (attributeValue == null) {
+                    uiState.value = (uiState.value.copy(
+                        cynoVo = uiState.value.cynoVo.filterNot { it.attributeId == attributeType.name }
+                    ))
+                    return
+                }
+
                 // The catalogue is searched by the enum constant's name, so the catalogue's
                 // attributeName must match that name exactly.
                 val attr = uiState.value.allAttribute.find { it.attributeName == attributeType.name }
@@ -207,7 +256,8 @@
                     if (choice != null) {
                         // Keeps at most one room attribute per attributeId: the first choice is
                         // appended, and later choices rewrite attributeType and attributeValueId
-                        // of that entry in place.
+                        // of that entry in place. Only a null attributeValue, handled above,
+                        // removes the entry.
                         val currentAttr = uiState.value.cynoVo.map { it.attributeId }
                         val containAttr = currentAttr.contains(attributeType.name)
                         if (containAttr.not()) {
